The login screen always opens on the WeChat page. Callers that already know the user wants phone login, or that run where WeChat login is not an option, cannot open the flow directly on the phone page. Asking for the phone page also has a flaw: every request stacks another phone fragment, even when one is already showing. After a rotation this can leave two phone pages on top of each other. Callers should be able to ask, through the launch intent, to start on the phone page. The phone page should then be the bottom page, so back leaves the flow. A request for the phone page should do nothing while one is already showing. Existing launches must behave exactly as today.

Right now onCreate makes one decision about the first page. On a fresh start, with savedInstanceState null, it replaces the container with a LoginWechatFragment. Nothing in the intent can change that. The phone page only appears when the shared LoginViewModel reports fragment value 1. The observer then builds a new LoginPhoneFragment, adds it over the current page under its simple class name as tag, and pushes the transaction onto the back stack. So the only route to phone login runs through the WeChat page. A launcher that wants phone login directly has no way to say so.

The observer also never checks what is already in the container. Each value 1 adds one more phone fragment. That matters more than it first seems. The view model outlives a configuration change, and LiveData delivers its latest value to a newly registered observer. So after a rotation on the phone page, the value is still 1. The fragment manager has already restored the old phone fragment, which is exactly what the comment on the savedInstanceState check guards for. The new observer then adds a second one on top. The user sees the same page twice, and back has to be pressed once more to reach the WeChat page.

I want the start page to be a launch option. I will add a public boolean intent extra constant, read with getBooleanExtra and a default of false. An intent without it therefore behaves as now. LoginUtils builds its intent with new Intent(Utils.CONTEXT(), LoginActivity.class) and does not set the extra. That path keeps opening on the WeChat page with no change on its side. For callers that prefer not to spell the extra out, I will also add a small static createIntent(Context, boolean) that fills it in. Nothing existing has to use it.

Showing the phone page now happens in two places: once as the start page and once in answer to value 1. So I will move the transaction into one private method, showPhoneFragment, that takes a flag for whether it goes on the back stack. Used as the start page, it replaces the container without a back stack entry. That mirrors how the WeChat fragment is installed today, and back then leaves the activity because nothing lies underneath. In answer to value 1 it adds over the current page and pushes a back stack entry named after the class, as the observer does now. The tag stays the class's simple name. The present code computes that once from the instance and once from the class literal, and both give the same string. Anything that looks the fragment up by tag keeps working.

The same method first asks the fragment manager for a fragment with that tag and returns if it finds one. This closes both duplicate cases with one rule. When the flow started on the phone page, a later value 1 has nothing to add. After a rotation, the replayed value 1 finds the restored fragment and leaves it alone. The lookup probably sees restored fragments in time, because super.onCreate restores them before the observer is registered, and LiveData only dispatches once the activity starts. If the user backs out of a stacked phone page, the pop removes it from the manager, so a fresh value 1 adds a new one as before.

I considered putting the check straight into the observer lambda and leaving the start page as a separate hand-written transaction. That would mean two copies of the fragment set-up, including the setArguments(getIntent().getExtras()) call, and they could drift apart. I also considered a flag on the view model that records the phone page being shown. But the view model is shared with the fragments and lives elsewhere. The fragment manager already holds the truth about what is in the container, so asking it avoids a second source of state.

The savedInstanceState check stays as it is. Only its body splits: phone page when the extra says so, WeChat page otherwise. I will extend the comment above it to say the start page now depends on the intent. The observer comment currently says value 1 adds the phone fragment on the back stack. It must now also say that value 1 does nothing while a phone fragment is present. The file header says the WeChat fragment is shown first and that value 1 stacks the phone-binding fragment. Both statements become conditional, so the header changes too.

Value 2 and everything below it stay untouched: savePpuAndExit, requestSwitchStatus and onDestroy. When the flow starts on the phone page and the user presses back, the activity finishes normally. onDestroy then still clears LoginViewModel.ppuInMemory and calls onLoginFinish, as it does for a WeChat start that is abandoned. The phone fragment gets the intent extras as its arguments, so it will also see the new boolean. It probably ignores unknown keys, but that is worth a glance when testing.

There is one edge I accept. A fragment transaction commits asynchronously. If value 1 were posted twice before the first commit executed, the tag lookup could still miss the pending fragment. LiveData observers run on the main thread one after another, though. A repeated setValue(1) in the same frame is unlikely from a user tap. Calling executePendingTransactions would close that gap, but it also changes timing for the existing flow, so I leave it out.

Two examples. First, an intent with no extra, as LoginUtils builds it. Today the container gets a WeChat fragment with an empty back stack. After the change, the extra reads false and the result is identical. Value 1 then adds one phone fragment with one back stack entry, also as today. Second, an intent with the extra set to true. Today the extra is ignored and the WeChat page shows. With the change, the container holds a single LoginPhoneFragment with a back stack count of zero. A value 1 posted afterwards leaves it at one phone fragment instead of two, and back finishes the activity.

Rotation on the stacked phone page is the third case worth stating. Today the restored manager holds the WeChat fragment and one phone fragment, and the replayed value 1 adds a second phone fragment. After the change, the replay finds the tag and there is still exactly one phone fragment, with one back stack entry.

The test side should pin these cases down. LoginTest already drives the activity through a controller to reach the phone page. That path must still land on exactly one phone fragment. I would add a case that launches with the extra set. It should assert that the fragment tagged with the phone class name is present, that no WeChat fragment was added, and that the back stack is empty. A second case should post value 1 twice, or recreate the activity after reaching the phone page. It should assert that the manager holds only one fragment under that tag.

@@ -1,14 +1,19 @@
 /*
- * Hosts the login flow: the WeChat fragment is shown first, and the shared LoginViewModel's
- * fragment value then drives what follows. Value 1 stacks the phone-binding fragment; value 2
+ * Hosts the login flow: the WeChat fragment is shown first, or the phone fragment when the intent
+ * sets EXTRA_START_WITH_PHONE, and the shared LoginViewModel's fragment value then drives what
+ * follows. Value 1 stacks the phone-binding fragment unless one is already present; value 2
  * saves the login result, refreshes web cookies, fetches user settings and finishes. Destroying
  * the activity clears the static ppu and tells the login utility the flow ended.
  */
 package com.lorrivia.scene.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lorrivia.R;
@@ -30,7 +35,22 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true, the flow opens on the phone fragment instead of the WeChat
+     * fragment; the phone fragment is then the bottom page, so back leaves the activity.
+     */
+    public static final String EXTRA_START_WITH_PHONE = "start_with_phone";
+
     private LoginViewModel mViewModel;
+
+    /**
+     * Builds the intent that opens this activity, optionally starting on the phone fragment.
+     */
+    public static Intent createIntent(Context context, boolean startWithPhone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_WITH_PHONE, startWithPhone);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,29 +60,58 @@
 
         mViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         // Values other than 1 and 2 are ignored. Value 1 adds the phone fragment on the back
-        // stack, so back returns to the WeChat fragment underneath.
+        // stack, so back returns to the WeChat fragment underneath. It does nothing while a phone
+        // fragment is already present, e.g. when the flow started on it or after recreation, where
+        // the last value is delivered again to the new observer.
         mViewModel.fragment.observe(this, fg -> {
             if (1 == fg) {
-                LoginPhoneFragment fragment = LoginPhoneFragment.newInstance();
-                fragment.setArguments(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
-                        .addToBackStack(LoginPhoneFragment.class.getSimpleName())
-                        .commit();
+                showPhoneFragment(true);
             } else if (2 == fg) {
                 savePpuAndExit();
             }
         });
 
         // Skipped after recreation because the fragment manager restores the existing fragments;
-        // replacing here would drop a restored phone fragment.
+        // replacing here would drop a restored phone fragment. The start page is the phone
+        // fragment when the intent asks for it, otherwise the WeChat fragment.
         if (null == savedInstanceState) {
-            LoginWechatFragment fragment = LoginWechatFragment.newInstance();
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
-                    .commit();
+            if (isStartWithPhone()) {
+                showPhoneFragment(false);
+            } else {
+                LoginWechatFragment fragment = LoginWechatFragment.newInstance();
+                fragment.setArguments(getIntent().getExtras());
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
+                        .commit();
+            }
         }
+    }
+
+    /**
+     * Shows the phone fragment unless one is already in the fragment manager. With addToBackStack
+     * it is added over the current page and back returns to that page; without it, it replaces the
+     * container as the start page.
+     */
+    private void showPhoneFragment(boolean addToBackStack) {
+        String tag = LoginPhoneFragment.class.getSimpleName();
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        LoginPhoneFragment fragment = LoginPhoneFragment.newInstance();
+        fragment.setArguments(getIntent().getExtras());
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (addToBackStack) {
+            transaction.add(R.id.fragment_container, fragment, tag)
+                    .addToBackStack(tag);
+        } else {
+            transaction.replace(R.id.fragment_container, fragment, tag);
+        }
+        transaction.commit();
+    }
+
+    private boolean isStartWithPhone() {
+        return getIntent().getBooleanExtra(EXTRA_START_WITH_PHONE, false);
     }
 
     /**
